When the privacy gate or the login gate stops a route and the context is not an FbActivity, the user sees neither the privacy dialog nor the login screen, and nothing is logged. The tap simply appears to do nothing. A failure to save the user's privacy agreement is also not reported in the router log. Please make these cases diagnosable: an entry for a silently stopped route should say which gate stopped it, which page was requested and what kind of context was used, without query values. Routing decisions, dialogs and the agreement flow must stay as they are.

shouldIntercept has two branches that stop a route by returning true. The privacy branch calls showPrivacy, and the login branch calls AccountManager.showLogin, but both prompts need an FbActivity. With any other context, such as an application context, showPrivacy skips its whole body and the login branch skips its inner if. The route is still stopped, so the user gets no page and no prompt. The existing comments admit this behaviour, yet neither branch records that it happened.

That makes the failure hard to trace. From outside, a stopped route with no prompt looks the same as a tap that never reached the router. The useful facts are all at hand when the decision is made: the gate, the request, the resolved meta.targetClass and the class of the context. The context class matters most, because it is the reason why no prompt appears, and it probably points to the code that has to pass an activity instead.

Saving the agreement has a related gap. setAgreed(true) runs on the io scheduler and ends in a bare subscribe(), so there is no handler that says what failed. In RxJava 2 such an error goes to RxJavaPlugins.onError, wrapped as an unhandled error, and nothing there links it to the privacy dialog. Meanwhile routeToLogin has already been called, since it does not wait for the save. If the choice is not stored, the dialog probably comes back on a later start, and the router log should explain why.

I want to log only the cases where the user sees nothing, not every stopped route. A privacy dialog or login screen that does appear is the gate working normally, and an error entry for each one would bury the interesting ones. A declined dialog is also a deliberate choice by the user, so I leave it alone. For the silent cases the error level is fair, because a page was requested and nothing at all came up. I write to AppLogger rather than to analytics, because in the privacy case the user has not agreed to anything yet.

Both gates need the same entry, so a small private method, logBlockedWithoutPrompt, builds it from the gate name, context, request and meta. The login branch calls it from an else next to showLogin. The privacy branch calls it from an else in showPrivacy, beside the check that decides whether the dialog can be shown, and this means that showPrivacy also takes the meta. showPrivacy is private, so its longer parameter list affects nobody outside the class. UniApplication only calls AppRouterInterceptor.register(router), and that keeps its signature.

The request uri can carry query parameters, and those may hold user data, so the entry keeps only the part before the question mark. A uri without a question mark is logged whole, because substringBefore returns the full string when the delimiter is absent. I use a safe call on request.uri so that a null uri prints as null instead of making the diagnostic throw inside a gate that would otherwise just return true. For the save, doOnError suits the purpose better than an error handler passed to subscribe: it reports the error and then lets it travel on, whereas a handler would consume it and change what happens today.

Take a request for /order/detail?id=7 whose target is outside allowedPages, while login is required and the context is a plain android.app.Application. At present shouldIntercept returns true and leaves no trace. With the new code it still returns true, and the entry starts with "Route blocked without prompt : gate=login, path=/order/detail" and ends with "context=android.app.Application". Likewise, if the save fails with an IOException whose message is "disk full", the log gains "Failed to save privacy agreement : java.io.IOException: disk full", and the error then continues to RxJavaPlugins.onError as before.

A test should drive each gate with a context that is not an FbActivity and check that the route is stopped, that exactly one entry names the right gate, and that id=7 does not occur in it. The same request with an FbActivity should show the prompt and write no such entry. For the save, a source that fails should produce the new message and still reach the RxJava error hook, while a source that succeeds should log nothing.

@@ -135,17 +135,19 @@
         // 弹出隐私协议弹窗
         if (privacyCheckPages.contains(meta.targetClass) && !PrivacyState.isAgreed()) {
             // Returns true even when the context is not an FbActivity. In that case the dialog is
-            // not shown, but the route is still stopped.
-            showPrivacy(context, request)
+            // not shown and the block is logged, but the route is still stopped.
+            showPrivacy(context, request, meta)
             return true
         }
         // 是否拦截需要登录的页面
         if (!allowedPages.contains(meta.targetClass)
             && AccountManager.instance.isLoginRequired) {
             // The route is blocked for any context, but only an FbActivity can show the login
-            // screen.
+            // screen. For any other context the user sees nothing, so the block is logged.
             if (context is FbActivity) {
                 AccountManager.showLogin(context, false)
+            } else {
+                logBlockedWithoutPrompt("login", context, request, meta)
             }
             return true
         }
@@ -155,7 +157,7 @@
     /**
      * 弹出隐私协议弹窗
      */
-    private fun showPrivacy(context: Context, request: RouteRequest) {
+    private fun showPrivacy(context: Context, request: RouteRequest, meta: RouteMeta) {
         if (context is FbActivity) {
             val activity = context
             // Other open dialogs are closed so that the privacy dialog is the only one showing.
@@ -168,10 +170,19 @@
                     // Saving the choice runs on the io scheduler and is not awaited, so
                     // routeToLogin below does not wait for it to finish.
                     PrivacyRepository.instance.setAgreed(true).subscribeOn(Schedulers.io())
+                        // doOnError only reports the failure, the error itself is still passed on.
+                        .doOnError { error ->
+                            AppLogger.logger.error(
+                                ExternalMarker.create("router"),
+                                "Failed to save privacy agreement : $error"
+                            )
+                        }
                         .subscribe()
                     routeToLogin(context, request)
                 }
             }.show()
+        } else {
+            logBlockedWithoutPrompt("privacy", context, request, meta)
         }
     }
 
@@ -195,6 +206,24 @@
         Router.instance.open(context, builder.build())
     }
 
+    /**
+     * 记录被拦截但没有弹出任何提示的路由，此时用户看不到任何反馈
+     */
+    private fun logBlockedWithoutPrompt(
+        gate: String,
+        context: Context,
+        request: RouteRequest,
+        meta: RouteMeta
+    ) {
+        // Query values may hold user data, so only the part of the uri before '?' is logged.
+        val path = request.uri?.substringBefore('?')
+        AppLogger.logger.error(
+            ExternalMarker.create("router"),
+            "Route blocked without prompt : gate=$gate, path=$path, " +
+                "target=${meta.targetClass}, context=${context.javaClass.name}"
+        )
+    }
+
     companion object {
         fun register(router: Router) {
             AppRouterInterceptor(router)
